RoundConstrainLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge or another view needs some corners square and others rounded, and today that is impossible without wrapping or oversizing the view. Let callers give each corner its own radius in pixels, with zero or a negative value leaving that corner square. Four equal radii should behave just like the existing single-radius setting, including turning rounding off when all are zero. Setting a single radius afterwards should return to uniform corners. Views that never use this must look as they do now.

The rounding in this layout comes from one number. When cornerRadius is above zero, draw opens a layer and paints the mask with drawRoundRect, passing cornerRadius as both the horizontal and the vertical radius. That call applies the same pair to every corner, so the shape is always symmetric. The only public control is setCorner, which takes a single float.

That is a real gap for a container whose whole job is its outline. A panel anchored to the bottom of the screen wants round top corners and square bottom ones, and a header above a list wants the same. With setCorner(24f) the mask is a rectangle with 24 pixel curves at all four corners, so the bottom edge shows two notches where the panel should meet the edge. With setCorner(0f) the notches go, but so does the rounding at the top. No value in between gives the wanted shape.

The masking technique itself does not need to change. The second layer is composited through maskPaint against whatever was painted into the first, so any filled shape works as a mask. The only thing to vary is the shape drawn with backgroundPaint. A Path filled by addRoundRect with an array of eight floats, an x and a y radius for each corner, is the platform's own way to describe this, and drawPath accepts the same paint that drawRoundRect uses now.

I considered replacing cornerRadius with the array altogether and always drawing a path. It would leave one representation, but it would also send every existing view through a different drawing call for no gain. Keeping drawRoundRect for the uniform case means a view that only ever uses setCorner gets exactly the call it gets today. GameResDownloadView extends this class, so that matters beyond the class itself. The price is a flag, mixedCorners, saying which of the two descriptions is current.

The other candidate is clipping the canvas to a path instead of masking. I am leaving that alone: the mask is painted with an anti-aliased paint, and swapping the mechanism would risk changing the edges of every existing view to serve a request about shape only.

The new setter, setCorners, takes its arguments clockwise from the top left, because that is the order addRoundRect reads them in. They are pixels, since setCorner already treats its argument as pixels and two units side by side would be a trap. Left and right mean the physical sides. Following the layout direction would be a separate decision, so the comment on the method says plainly that it does not happen.

Each value is normalised before anything else: anything not above zero becomes zero, which also catches NaN because the comparison is false for it. Only then are the four compared. If they are equal, the method hands over to setCorner. So setCorners(16f, 16f, 16f, 16f) ends in the same state as setCorner(16f), and setCorners(-4f, 0f, 0f, 0f) becomes four zeros and ends as setCorner(0f), which turns clipping off. Comparing the raw values would get that second case wrong, leaving two offscreen layers in use to mask with a plain rectangle.

For the motivating case, setCorners(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0 in cornerRadii and sets mixedCorners. The condition in draw then has to accept that flag as well as a positive cornerRadius, because a view that was earlier given setCorner(0f) still has zero there and would otherwise skip the masking. In the other direction, setCorner has to clear the flag first, or a later uniform radius would be ignored in favour of the old array.

The path depends on both the radii and bounds, and bounds follows the view's size. I rebuild it inside draw, in the mixed case only, rather than in the setter and again after each layout. Calling rewind on a Path held in a field creates no new object per frame, and nothing can go stale when the view is resized. Radii that together exceed a side are probably scaled down by the platform, as an oversized uniform radius is, so I add no limit of my own; that is worth confirming on a very short view.

A test should draw the view with a solid child into a bitmap and look at the corner pixels. With 24, 24, 0, 0 the top two should be transparent and the bottom two opaque. It should also cover setCorners after setCorner(0f), setCorner after mixed radii, equal radii matching setCorner, and a resize between two draws. The header comment describes setCorner as the way to change the radius, so it needs a sentence on the per-corner alternative too.

@@ -3,7 +3,8 @@
  * which is 8dp by default. draw paints a white rounded rectangle into one offscreen layer. It then
  * draws the view into a second layer whose SRC_IN paint keeps only the pixels over that shape, and
  * the two restores composite the result. onLayout keeps bounds equal to the view's size, and
- * setCorner changes the radius, with zero turning clipping off.
+ * setCorner changes the radius, with zero turning clipping off. setCorners gives every corner a
+ * radius of its own instead, and the shape in the first layer is then drawn as a path.
  */
 package com.brisario.viewcommon.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +34,19 @@
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private float cornerRadius;
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left. Only used while
+     * mixedCorners is set.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private final Path cornerPath = new Path();
+
+    /**
+     * True while the corners differ, in which case cornerRadii applies and cornerRadius does not.
+     */
+    private boolean mixedCorners;
 
     public RoundConstrainLayout(Context context) {
         this(context, null);
@@ -60,9 +75,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (mixedCorners || cornerRadius > 0) {
             canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            if (mixedCorners) {
+                // Rebuilt on every draw so that it always matches the current bounds.
+                cornerPath.rewind();
+                cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(cornerPath, backgroundPaint);
+            } else {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            }
 
             // This layer is composited onto the first through maskPaint when it is restored, which
             // is how the mask gets applied.
@@ -85,7 +107,32 @@
         bounds.set(0, 0, w, h);
     }
 
+    /**
+     * Gives each corner its own radius in pixels. A zero or negative radius leaves that corner
+     * square. Left and right are the physical sides and do not follow the layout direction.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {toRadius(topLeft), toRadius(topRight), toRadius(bottomRight), toRadius(bottomLeft)};
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            // Equal corners are the uniform case, and four square ones turn rounding off.
+            setCorner(radii[0]);
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+        }
+        mixedCorners = true;
+        invalidate();
+    }
+
+    private static float toRadius(float corner) {
+        return corner > 0f ? corner : 0f;
+    }
+
     public void setCorner(float corner) {
+        // A single radius replaces whatever setCorners has set before.
+        mixedCorners = false;
         if (corner > 0f) {
             // COMPLEX_UNIT_PX returns the value unchanged, so corner is taken as pixels and the
             // DisplayMetrics plays no part.
